Month and week stepping in the calendar date class begin from today's date and then overwrite its fields. Month stepping therefore keeps today's day number, not the source date's. It can also yield impossible dates: on the 31st, moving into February gives a "February 31" string that the calendar lookup parses back. The class also lacks real day arithmetic, meaning a true day offset, the number of days between two dates, the weekday, or a validity check. Month stepping should keep the source day, limited to the target month's length. Those day operations should be available without leaning on the special-purpose day helper.

Today `moveMonths` opens with `new CalendarDate()`, which is today's date, and then calls `setYear` and `setMonth` on it. The day is never touched, so the result carries today's day number whatever `this.day` was. The comment inside the method says so openly. The consequence is worse than an odd day, though. Run on the 31st, one month from January gives year Y, month 2, day 31. `toString` renders that as "Y-2-31", and the calendar utilities parse that form back into a `Date` and use it as a lookup key. The date does not exist, so the mismatch can only cause trouble.

The month arithmetic itself is correct but hard to check. There is one branch for a positive offset past December, one for exactly zero, one for negative values, and a ternary whose condition `12 - Math.abs(tempMonth) % 12 == 0` can never be true, because the remainder lies between 0 and 11. It gives the right answer for January minus 13: tempMonth is -12, the year becomes year + (-1) - 1, and the month is 12. But a reader has to work through operator precedence to confirm that, and four examples in comments hold the logic up.

`moveWeeks` follows the same pattern. It builds a today-based instance and overwrites all three fields from a `Calendar` that `Calendar.getInstance()` seeds with the current time in the default zone. The fields it reads back are correct. Still, it is a second copy of "convert to `Calendar`, add, convert back", and nothing else in the class can reuse it.

`moveDays` is not a day-offset function in the usual sense. A positive argument becomes a day number within this month, and zero or a negative argument counts back from the end of the previous month. I know the month-grid code calls `seedDate.moveDays(day)` to fill the leading cells from the previous month, so those semantics are load-bearing and stay exactly as they are. What is missing is a plain "this date plus n days" that crosses month and year boundaries. A "days between" and a weekday query are missing too. A month view and a habit log need all of these, and today each caller would have to rebuild them from raw fields.

I start by rewriting `moveMonths` around a single month index, year * 12 + (month - 1) + offset. Dividing by 12 gives the year, and the remainder plus one gives the month. Java's `/` and `%` truncate toward zero, so a negative remainder gets 12 added and the year decremented. That only matters for indices below zero, meaning years before 0, but the correction is cheap and makes the function total. `Math.floorDiv` would do the same, but it needs a newer Android API level than the rest of the file assumes, so I correct the sign by hand. The day becomes `Math.min(this.day, CalendarUtil.daysInMonth(targetYear, targetMonth))`, and the result goes through the wrapping constructor. The month is already in 1..12 there, so the constructor's single-step wrap never fires.

Take 2024-1-31 with `moveMonths(1)`. The index is 24288 + 0 + 1 = 24289, which gives year 2024 and month 2. February 2024 has 29 days, so the result is 2024-2-29. The present lines return 2024-2 with today's day, which is 31 whenever the method runs on the 31st. Now take 2024-1-15 with `moveMonths(-13)`. The index is 24288 - 13 = 24275, which gives year 2022 and remainder 11, so month 12 and day 15. The present lines also reach year 2022 and month 12, but with today's day. The year and month agree in both examples, which is the part callers depend on now.

I weighed keeping the today-based start and only clamping the day. But the day number would still come from the clock rather than from the date being moved, and that is the actual defect. The month pager calls `new CalendarDate().moveMonths(...)`, so there `this.day` already equals today's day, and its results change only when today's day is past the target month's end, where it now gets a valid date. The test that steps `today` forward and back a month behaves the same way. The month grid reads only `year` and `month` from its seed.

For day arithmetic I add a private conversion to a `Calendar` in UTC. It calls `clear()` first so no time of day leaks in, then `set(year, month - 1, day)`. A matching private factory reads the three fields back through the constructor. Using UTC midnight keeps every day exactly 86,400,000 ms long, so a difference between two instants divides evenly into days. In the default zone, a daylight-saving transition could leave a difference one hour short and truncate to one day too few. I need a `TimeZone` import and a private constant for the millisecond count. Instance fields stay `year`, `month` and `day`.

The new `addDays(int)` adds the offset on that calendar. For example, 2024-2-28 plus 2 gives 2024-3-1, and 2024-1-1 minus 1 gives 2023-12-31. `moveWeeks` becomes `addDays(offsetWeeks * 7)`, so 2024-12-30 plus one week still gives 2025-1-6. It no longer depends on the current instant, and the old comment's remark about time of day no longer applies, so that comment is rewritten. `daysUntil(CalendarDate)` subtracts the two UTC instants and divides. A later target is positive, and 2024-2-28 to 2024-3-1 is 2. `dayOfWeek()` returns `Calendar.DAY_OF_WEEK`, with Sunday as 1, and the comment says so because that convention is easy to forget.

`isValid()` checks that the month is within 1..12 and the day within 1..`daysInMonth`. The constructor deliberately stores any day unchecked, and `moveDays` can hand back a copy of whatever it was given, so callers need a way to ask. I don't make the constructor reject or normalise anything. Its single-step wrap is documented, `CalendarUtil.daysInMonth` mirrors it, and `moveDays` relies on `month - 1` wrapping once.

Lenient `Calendar` handling means the UTC helpers roll an invalid stored date forward. For instance, 2024-2-31 plus 0 days becomes 2024-3-2. I document that on the helper rather than guard against it, because `isValid()` is the way to detect it beforehand. `daysUntil` with a null target throws a `NullPointerException`, which matches what any field access would do. `isSameDate` tolerates null only because it answers a yes/no question.

Other pieces need updating too. The file header says both month and week stepping start from a today-based instance, and that becomes false, so I rewrite it to describe the new behaviour and the new helpers. The in-method comments of `moveMonths` describing the old branches go away with those branches. `Log` is still used by `moveDays`, so its import stays. `toString`, `isSameDate`, the setters and `moveDays` are untouched.

A test should pin down several things. 2024-1-31 plus one month gives 2024-2-29, and 2023-1-31 plus one month gives 2023-2-28. 2024-11-10 plus 3 months gives 2025-2-10, and plus 13 months gives 2025-12-10. 2024-1-15 minus 13 months gives 2022-12-15. `moveWeeks(1)` from 2024-12-30 gives 2025-1-6. `addDays(-1)` from 2024-1-1 gives 2023-12-31. `daysUntil` from 2024-3-30 to 2024-3-31 returns 1 even in a zone with a transition that night. 2024-3-5 reports weekday 3, a Tuesday. 2024-2-30 reports itself invalid.

@@ -2,8 +2,11 @@
  * Mutable year, month and day value used by the calendar, with helpers that step by days, weeks or
  * months. The constructor and CalendarUtil.daysInMonth apply the same single-step month wrap.
  * toString's unpadded "year-month-day" form is what CalendarUtil parses back into a Date.
- * moveMonths and moveWeeks start from a new today-based instance and overwrite its fields, while
- * moveDays builds its result through the wrapping constructor.
+ * moveMonths keeps this date's day, limited to the target month's length, and moveWeeks carries
+ * across month and year boundaries; both build their results from this date. moveDays keeps its
+ * month-grid semantics and builds its result through the wrapping constructor. addDays, daysUntil
+ * and dayOfWeek do plain day arithmetic on a UTC calendar, and isValid reports whether the stored
+ * fields form a real date.
  */
 package calendar.model;
 
@@ -13,11 +16,14 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class CalendarDate implements Serializable {
     public int year; // 年
     public int month; // 月
     public int day; // 日
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * Today's date in the default time zone.
@@ -56,6 +62,15 @@
         return (this.getYear() == target.getYear())
                 && (this.getMonth() == target.getMonth())
                 && (this.getDay() == target.getDay());
+    }
+
+    /**
+     * True when the month lies within 1..12 and the day within 1 and that month's length. The
+     * constructor stores days unchecked, so a value such as 2024-2-30 reports false.
+     */
+    public boolean isValid() {
+        return month >= 1 && month <= 12 && day >= 1
+                && day <= CalendarUtil.daysInMonth(year, month);
     }
 
     public int getDay() {
@@ -101,55 +116,57 @@
         return targetDate;
     }
 
+    /**
+     * Moves by whole months, keeping this date's day but limiting it to the target month's
+     * length: 2024-1-31 plus 1 gives 2024-2-29, and 2024-1-15 minus 13 gives 2022-12-15.
+     */
     public CalendarDate moveMonths(int offsetMonths) {
-        // Begins with today's date, so the result keeps today's day number rather than this.day.
-        CalendarDate targetDate = new CalendarDate();
-        int tempMonth = this.month + offsetMonths;
-        if (offsetMonths > 0) {
-            if (tempMonth > 12) {
-                // Example: November plus 3 gives tempMonth 14, so the year grows by 13 / 12 = 1
-                // and the month is 14 % 12 = 2. A tempMonth of 24 gives year + 1 and, since 24 %
-                // 12 is 0, month 12.
-                targetDate.setYear(this.year + (tempMonth - 1) / 12);
-                targetDate
-                        .setMonth(tempMonth % 12 == 0 ? 12 : tempMonth % 12);
-            } else {
-                targetDate.setYear(this.year);
-                targetDate.setMonth(tempMonth);
-            }
-        } else {
-            if (tempMonth == 0) {
-                targetDate.setYear(this.year - 1);
-                targetDate.setMonth(12);
-            } else if (tempMonth < 0) {
-                // Example: January minus 2 gives tempMonth -1, so the year becomes year + 0 - 1
-                // and the month 12 - 1 = 11. January minus 13 gives -12, so year - 2 and month 12.
-                targetDate.setYear(this.year + tempMonth / 12 - 1);
-                targetDate.setMonth(12 - Math.abs(tempMonth) % 12 == 0 ? 12
-                        : 12 - Math.abs(tempMonth) % 12);
-            } else {
-                targetDate.setYear(this.year);
-                targetDate.setMonth(tempMonth);
-            }
-        }
-        return targetDate;
+        // Months are counted from zero so one division carries the year in both directions.
+        int total = this.year * 12 + (this.month - 1) + offsetMonths;
+        int targetYear = total / 12;
+        int targetMonthIndex = total % 12;
+        if (targetMonthIndex < 0) {
+            // Integer division truncates toward zero; step down to the floor for negative totals.
+            targetMonthIndex += 12;
+            targetYear -= 1;
+        }
+        int targetMonth = targetMonthIndex + 1;
+        int lastDay = CalendarUtil.daysInMonth(targetYear, targetMonth);
+        return new CalendarDate(targetYear, targetMonth, Math.min(this.day, lastDay));
     }
 
     public CalendarDate moveWeeks(int offsetWeeks) {
-        CalendarDate targetDate = new CalendarDate();
         // Calendar arithmetic carries month and year overflow, so 2024-12-30 plus one week gives
-        // 2025-1-6. The time of day from getInstance does not affect the date fields read back.
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.YEAR, this.year);
-        c.set(Calendar.MONTH, this.month - 1);
-        c.set(Calendar.DAY_OF_MONTH, this.day);
-        c.add(Calendar.DATE, offsetWeeks * 7);
-
-        targetDate.setYear(c.get(Calendar.YEAR));
-        targetDate.setMonth(c.get(Calendar.MONTH) + 1);
-        targetDate.setDay(c.get(Calendar.DAY_OF_MONTH));
-
-        return targetDate;
+        // 2025-1-6.
+        return addDays(offsetWeeks * 7);
+    }
+
+    /**
+     * Moves by a true number of days relative to this date, carrying across month and year
+     * boundaries: 2024-2-28 plus 2 gives 2024-3-1, and 2024-1-1 minus 1 gives 2023-12-31.
+     * Unlike moveDays, the offset is not read as a day number within a month.
+     */
+    public CalendarDate addDays(int offsetDays) {
+        Calendar c = toUtcCalendar();
+        c.add(Calendar.DATE, offsetDays);
+        return fromCalendar(c);
+    }
+
+    /**
+     * Whole days from this date to target, positive when target is later: 2024-2-28 to
+     * 2024-3-1 gives 2. Both dates are taken at midnight UTC, so daylight-saving changes in the
+     * default time zone do not shorten the count.
+     */
+    public int daysUntil(CalendarDate target) {
+        long diff = target.toUtcCalendar().getTimeInMillis() - toUtcCalendar().getTimeInMillis();
+        return (int) (diff / MILLIS_PER_DAY);
+    }
+
+    /**
+     * Day of the week as Calendar.DAY_OF_WEEK, where Sunday is 1 and Saturday is 7.
+     */
+    public int dayOfWeek() {
+        return toUtcCalendar().get(Calendar.DAY_OF_WEEK);
     }
 
 
@@ -163,6 +180,22 @@
 
     public void setYear(int year) {
         this.year = year;
+    }
+
+    /**
+     * Calendar at midnight UTC on this date, so day arithmetic is free of daylight-saving
+     * shifts. Out-of-range months or days roll over leniently, e.g. 2024-2-31 reads as 2024-3-2.
+     */
+    private Calendar toUtcCalendar() {
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        c.clear();
+        c.set(this.year, this.month - 1, this.day);
+        return c;
+    }
+
+    private static CalendarDate fromCalendar(Calendar c) {
+        return new CalendarDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
+                c.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
